In the feedback image grid, adding or deleting a single image makes every cell bind again, so images already on screen are loaded again from their local paths. The report screen can add images one at a time, which repeats that work for each image. Adding or removing images should only touch the cells that actually change, and binding a cell should do no more than show its picture. The limit of four cells, the trailing add cell and the tap behaviour must stay as they are. It is fine if cells now animate into place.

Both `addData` and `remove` change `data` and then call `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it treats every cell as stale and binds all of them again. For an image cell, a bind means `GlideUtil.displayLocalPath`, which is by far the most expensive step in this adapter. A memory cache probably softens the cost, but a new request is still made for a picture that is already in place.

Take `data` as [a, b] and call `addData` with [c]. Today there are three cells before the call and four after it, and all four are bound: a, b and c go through `displayLocalPath`, and the add icon is set again. Only c is new. `ReportDetailsActivity` passes `listOf(it1)` to `addData`, so images can arrive one by one, and the earlier ones can then be requested again after each arrival.

The adapter knows exactly which cells change, so I want it to say so. `move` already works this way, because it ends in `notifyItemMoved(fromPosition, toPosition)`. A general list comparison with DiffUtil would also find the changes, but it needs a copy of the old list and a callback to discover something that both functions can work out from the old size and a position.

The add cell is what needs care in `addData`. With fewer than four images it sits at position `oldSize`, so new images are inserted at `oldSize` and push it back. If the images now fill all four cells, the add cell has been pushed to position 4 and has to go, hence `notifyItemRemoved(MAX_IMAGES)`. For [a, b] plus [c], that gives one insertion at position 2 and nothing else, so only c is loaded. For [a, b, c] plus [d, e], it gives one insertion at position 3 and a removal at position 4, and the count stays at 4.

That second example also shows that `data` can hold more paths than there are cells, since `addData` does not cut the list and `getItemCount` stops at 4. I keep that as it is. When the list already holds four or more paths, further paths have no cell, so `addData` stores them and reports nothing. An empty list changes no cell either and returns at the same point.

In `remove`, the deleted cell is reported at its own position. If the list held fewer than four paths, that is all, because the add cell just slides forward. If it held four or more, the last slot becomes free and something new appears at position 3. Removing position 1 from [a, b, c, d] leaves a where it is, slides c and d forward one place without binding them again and brings the add cell in; today the same call loads a, c and d again. With five paths, the cell that appears at position 3 is the fifth image instead, and the same insertion covers it. A path beyond the fourth has no cell, so its removal is silent. An invalid position still fails in `removeAt` before anything is reported.

Binding also creates a new click listener every time, although the listener depends only on whether the cell is the add cell. I give the two kinds of cell their own view types and set the listener once in `onCreateViewHolder`, which leaves `onBindViewHolder` with just the picture. One shared listener that decides at tap time would also work, but it would need a valid adapter position to recognise the add cell, while the add tap today fires without checking one. With view types, `onClickAdd` keeps that behaviour, and image taps still read `bindingAdapterPosition` when they happen. That matters more now, because cells that shift are no longer bound again.

The limit of 4 now appears in several calculations that must agree, so it becomes `MAX_IMAGES`. If `getItemCount` and the notifications disagreed about the limit, the RecyclerView would throw an inconsistency exception.

Precise notifications ask more of callers. `data` is a public `var`, so code that replaces or clears it without notifying the adapter and then calls `addData` was rescued by the full refresh and would not be any more. That still has to be checked in the activities. It is also worth checking that no RecyclerView using this adapter combines a wrapped height with `setHasFixedSize(true)`, because an insertion would then not cause it to be measured again. The default item animator will now animate insertions and removals, which is a visible but harmless difference.

A test should register an adapter data observer and pin down the reported changes for lists of two, three, four and five paths, both for adding and for removing. It should also apply those changes to the old count and compare the result with `getItemCount`. A further case should check that the add view type appears only at the position after the last image, and never once four images are present.

@@ -2,7 +2,8 @@
  * Keeps local image paths for a feedback form and shows them in at most four cells. While there
  * are fewer than four images, an extra last cell shows an add icon. The subclass handles taps on
  * the add cell and on images. move reorders paths, for example during a drag, and remove deletes a
- * path and rebinds the whole list.
+ * path. addData and remove report only the cells that change, so images already on screen are not
+ * loaded again.
  */
 package com.mi20.xs.mine.setting.question
 
@@ -25,11 +26,23 @@
         val iv: ImageView by lazy { itemView.findViewById(R.id.iv) }
     }
 
+    private companion object {
+        const val MAX_IMAGES = 4
+        const val TYPE_IMAGE = 0
+        const val TYPE_ADD = 1
+    }
+
     var data: MutableList<String> = ArrayList()
 
     fun addData(images: List<String>) {
+        val oldSize = data.size
         data.addAll(images)
-        notifyDataSetChanged()
+        // Paths past the limit have no cell, so adding to a full list changes nothing on screen.
+        if (images.isEmpty() || oldSize >= MAX_IMAGES) return
+        val shown = minOf(data.size, MAX_IMAGES)
+        // The new images push the add cell back. Once all cells hold images, it goes away.
+        notifyItemRangeInserted(oldSize, shown - oldSize)
+        if (shown == MAX_IMAGES) notifyItemRemoved(MAX_IMAGES)
     }
 
     abstract fun onClickAdd(view: View)
@@ -55,26 +68,24 @@
     }
 
     fun remove(position: Int) {
+        val oldSize = data.size
         data.removeAt(position)
-        notifyDataSetChanged()
+        // A path past the limit had no cell.
+        if (position >= MAX_IMAGES) return
+        notifyItemRemoved(position)
+        // The freed last cell shows the next path if there is one, and the add icon otherwise.
+        if (oldSize >= MAX_IMAGES) notifyItemInserted(MAX_IMAGES - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
-        return ImageHolder(
+        val holder = ImageHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_feedback_image, parent, false)
         )
-    }
-
-    override fun onBindViewHolder(holder: ImageHolder, position: Int) {
-        // This is the trailing add cell. With 2 images, itemCount is 3, so position 2 shows the
-        // add icon.
-        if (data.size < 4 && position == itemCount - 1) {
-            holder.iv.setImageResource(R.mipmap.ic_release_add)
+        if (viewType == TYPE_ADD) {
             holder.iv.setOnClickListener {
                 onClickAdd(it)
             }
         } else {
-            GlideUtil.displayLocalPath(data[position], holder.iv)
             holder.iv.setOnClickListener {
                 // The position is read at tap time so it still holds after moves or removals, and
                 // the tap is ignored when the holder has no adapter position.
@@ -82,10 +93,24 @@
                 if (pos != RecyclerView.NO_POSITION) onClickImage(it, pos)
             }
         }
+        return holder
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The add cell follows the last image. With 2 images, position 2 shows the add icon.
+        return if (data.size < MAX_IMAGES && position == data.size) TYPE_ADD else TYPE_IMAGE
+    }
+
+    override fun onBindViewHolder(holder: ImageHolder, position: Int) {
+        if (holder.itemViewType == TYPE_ADD) {
+            holder.iv.setImageResource(R.mipmap.ic_release_add)
+        } else {
+            GlideUtil.displayLocalPath(data[position], holder.iv)
+        }
     }
 
     override fun getItemCount(): Int {
         // With 4 images the count stays at 4, so no add cell is shown.
-        return if ( data.size < 4) data.size + 1 else 4
+        return if (data.size < MAX_IMAGES) data.size + 1 else MAX_IMAGES
     }
 }
